Once a stylus or eraser gesture has been claimed, it is silently abandoned as soon as one of its events arrives already consumed by someone else, even though the pointer is still down. Later moves, and always the final lift, then reach other handlers unconsumed, so they can act on half a gesture. A claimed gesture should stay claimed through the lift, ending early only if its pointer vanishes.

After `candidate2.consume()` claims the gesture, the inner loop is meant to consume the tracked pointer's changes for the rest of the gesture, as its comment says. The lookup it relies on asks for three things at once: the change is not consumed, it has the id of `candidate`, and it is pressed. Any miss yields null, and null means `return@connect`. So three different situations share one exit: the pointer is gone, the pointer was lifted, or another handler consumed this one event first. Only the first two really end the gesture. The third is an interruption on a pointer that is still down, and treating it as an ending breaks what the comment promises.

Take four events after the claim: a pressed move, a pressed move that something earlier in the Initial pass already consumed, another pressed move, then the lift. Today the first is consumed, the second makes `candidate3` null and the block returns, and the third move and the lift are left alone by this block. With the new loop all four changes are looked up by id, each is consumed, and the block returns at the lift. In the plain case of one move followed by the lift, today the move is consumed but the lift is not, because `it.pressed` is false for it. In the new form both are consumed, and the gesture still ends on the same event.

I match on id alone and then decide from the change itself. Simply dropping the `isConsumed` test from the predicate would cure the interruption but still let the lift through, since an unpressed change would keep counting as missing. Consuming before testing `pressed` covers both with one order of operations. Consuming a change that is already consumed is harmless, so no separate branch is needed for that case. Throwing or reporting on a missing pointer would be wrong here: a pointer dropping out of an event is an ordinary way for input to stop, so a quiet return remains right.

The effect others notice is that the lift of a claimed gesture now arrives consumed. That fits the reason for claiming at all, which is to keep other handlers from treating the same movement as a drag, but it is a change in behaviour, so I state it in a short KDoc on `launchConnection`. The wait stays in `PointerEventPass.Initial`, and the claim itself, including the consumption of the crossing event, is untouched.

A test should cross the slop with a stylus, have a parent consume a single later move in the Initial pass, and check that the following move and the lift reach a child consumed. A second should check that an uninterrupted gesture has its lift consumed, and a third that an event without the tracked id ends the gesture without consuming the other pointers' changes. It is also worth confirming that `connect` waits properly for the next gesture after a consumed lift; it probably looks only at whether pointers are down.

@@ -6,6 +6,13 @@
 import androidx.compose.ui.input.pointer.PointerType
 import app.vpn.ui2.ModifierExtensions
 
+/**
+ * Watches [scope] for stylus or eraser gestures and claims them on behalf of [owner].
+ *
+ * Once a gesture is claimed, every further change of its pointer is consumed, including the final
+ * lift. Another handler consuming one of those changes first does not end the claim; only the lift
+ * or the pointer missing from an event does.
+ */
 suspend fun launchConnection(owner: VpnOwner, scope: PointerInputScope) {
     ModifierExtensions.connect(scope) {
         val candidate = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -44,16 +51,21 @@
                 // drag.
                 candidate2.consume()
 
-                // Consume the tracked pointer's changes for the rest of the gesture
-                var trackedEvent = awaitPointerEvent(PointerEventPass.Initial)
+                // Consume the tracked pointer's changes for the rest of the gesture. A change that
+                // someone else consumed first is no reason to stop: the pointer is still down, and
+                // its later changes would leak to other handlers.
                 while (true) {
-                    val candidate3 =
-                        trackedEvent.changes.firstOrNull { !it.isConsumed && it.id == candidate.id && it.pressed }
+                    val trackedEvent = awaitPointerEvent(PointerEventPass.Initial)
+                    val candidate3 = trackedEvent.changes.firstOrNull { it.id == candidate.id }
+                    // The pointer vanished without a lift, so there is nothing left to hold.
                     if (candidate3 == null) {
                         return@connect
                     }
+                    // The lift belongs to the claimed gesture too, so consume before checking it.
                     candidate3.consume()
-                    trackedEvent = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!candidate3.pressed) {
+                        return@connect
+                    }
                 }
             }
             event = awaitPointerEvent(pos)
